HeaderBarBinding.bind is harder to follow than its job deserves. It looks up three required children through three nested null checks, and one id variable is overwritten before every lookup so that a shared failure path at the bottom can name the missing view. The link between a lookup and its error depends on assignment order and needs a comment to explain it. Please simplify bind so it reads as a straight sequence in which each required child is tied to its own id. Lookup order, exception types, messages and trace calls must stay as they are.

What bind does is small: find the body layout, the primary text and the secondary text, then construct the binding. The shape hides that. Each lookup sits one level deeper than the last, the successful result is built inside three ifs, and the failure code sits after all of them, far from the check that sends control there. The pattern of assigning id, looking up and testing for null is written out three times.

The real awkwardness is the mutable id. The failure path does not know which lookup failed; it relies on id still holding whatever was assigned last. That works today, but only because every assignment comes immediately before its lookup. If someone adds a fourth child and forgets the assignment, or moves one, the exception names the wrong view and nothing complains. The existing comment about id being overwritten is there to warn about exactly this, which tells me the structure should carry that fact itself.

I want one private static method, requireChild, that takes the root and an id and either returns the child or goes on to the failure code. The id becomes a parameter, so the one searched for and the one reported cannot differ. In bind, that leaves three declarations followed by the constructor call. I considered keeping everything in bind with three early exits, but that would repeat the message building and the trace exit three times, swapping one kind of duplication for a worse one. The failure lines can stay word for word as the tail of the new method, since they only need root and id.

The trace calls need care. bind enters trace 27400, and today the failure path exits it after getResourceName has returned and before the throw. If requireChild simply threw and left the exit to bind, bind would need a try and catch or finally, and a finally would also exit the trace when the root cast fails or when getResourceName throws, which does not happen now. So the exit for 27400 stays in the failure code, even though it closes a trace opened by another method. That is slightly unusual, so I say so in the comments. The method is private and meant for bind only, which keeps the pairing manageable.

Take a root that has headerBarBodyLayout but no headerBarPrimaryText. At present the first if passes, id becomes headerBarPrimaryText, the second lookup gives null, and control drops to the bottom, where the name of that id goes into "Missing required view with ID: ". With requireChild, the first call returns the layout and the second gets null for headerBarPrimaryText, so the same name goes into the same message and the trace exits once. In both versions the secondary text is never searched for.

Now take a root that has all three children but is a FrameLayout. Today the cast to RelativeLayout throws ClassCastException after the lookups and before the trace exit on the success path. The cast stays in the constructor call, still after all three lookups, so the result is identical. A child of the wrong view type also behaves the same: the generic return is cast where bind assigns it to LinearLayout or TextView, so the ClassCastException still comes from bind, before the next lookup. The one trace of the new structure is an extra frame on top of the stack when a view is missing.

The new method needs the View type for its bound and its parameter, and getRoot and bind already spell out android.view.View. Importing View and using the short name in all of these places avoids adding two more qualified names. It is the same type, so the public signatures do not change, and callers such as ItemListBinding and SettingsPageBinding, which bind several header bars each, keep compiling against bind as they do now.

A test should pin the failure side most of all: remove each of the three children in turn and check that the NullPointerException message carries that child's resource name, then remove two and check that the earlier one is named. A complete RelativeLayout root should give a binding whose fields are the very views found. If the trace can be observed in tests, one exit of 27400 per bind is worth asserting for both the success and the missing view case.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding5;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,34 +34,32 @@
     }
 
     @Override
-    public android.view.View getRoot() {
+    public View getRoot() {
         MethodTrace.enter(27403);
         RelativeLayout layout = getLayout();
         MethodTrace.exit(27403);
         return layout;
     }
 
-    public static HeaderBarBinding bind(android.view.View root) {
+    public static HeaderBarBinding bind(View root) {
         MethodTrace.enter(27400);
-        // id is overwritten before each lookup, so if the primary text is missing the error names
-        // headerBarPrimaryText, and the secondary text is never searched for.
-        int id = IdRes.headerBarBodyLayout;
-        LinearLayout bodyLayout = ViewBindings.findChildViewById(root, id);
-        if (bodyLayout != null) {
-            id = IdRes.headerBarPrimaryText;
-            TextView primaryText = ViewBindings.findChildViewById(root, id);
-            if (primaryText != null) {
-                id = IdRes.headerBarSecondaryText;
-                TextView secondaryText = ViewBindings.findChildViewById(root, id);
-                if (secondaryText != null) {
-                    // The cast throws ClassCastException unless root is a RelativeLayout.
-                    HeaderBarBinding binding = new HeaderBarBinding((RelativeLayout) root, bodyLayout, primaryText, secondaryText);
-                    MethodTrace.exit(27400);
-                    return binding;
-                }
-            }
+        LinearLayout bodyLayout = requireChild(root, IdRes.headerBarBodyLayout);
+        TextView primaryText = requireChild(root, IdRes.headerBarPrimaryText);
+        TextView secondaryText = requireChild(root, IdRes.headerBarSecondaryText);
+        // The cast throws ClassCastException unless root is a RelativeLayout.
+        HeaderBarBinding binding = new HeaderBarBinding((RelativeLayout) root, bodyLayout, primaryText, secondaryText);
+        MethodTrace.exit(27400);
+        return binding;
+    }
+
+    // Only for use by bind: when the child is missing, this also ends the trace that bind entered,
+    // because the exception leaves bind without reaching its own exit call.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // The trace exit still runs before the throw, unless getResourceName itself throws first.
+        // bind's trace exit runs before the throw, unless getResourceName itself throws first.
         String missingId = root.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(27400);
